The course popup shows one flat list whose rows carry only the part of the day and the class numbers, such as "上午第3、4节". Two courses in the same slot look identical, although tapping a row commits the user to one of them. Group the courses under 上午, 下午 and 晚上 headings in that order, leaving out empty groups and keeping the incoming order within each. A course row should show its class numbers and course name, without repeating the part of the day. Courses without a class number should take no row, and if nothing remains the popup should say "暂无课程".

The popup exists so that someone can pick one course, and the row text is all they have to go on. Today onBindViewHolder builds that text from getClassNum alone: a part-of-day word, then the numbers with commas turned into "、". The course name never reaches the screen at this point, so two courses held in the same slot produce exactly the same string, and the user has to guess between them.

The flat layout adds to this. The adapter binds infos.get(i) directly, so rows appear in whatever order the JSON array has them, and the part of the day is repeated as a prefix on every line. If an evening course comes first in the array, it sits above the morning ones. A reader has to scan every prefix to find the right part of the day, which is work the list can do for them.

There is a smaller gap in the same lines. A course with an empty classNum is still counted by getItemCount, and its row is merely set to GONE. RecyclerView still lays that item out as a position of its own, so it probably leaves a blank strip. Worse, an array made only of such courses passes the size check in initPop, so the user gets an empty list and no "暂无课程" text.

The last two problems come from the adapter treating the parsed list as if it were the list of rows. I want the adapter to own a separate sequence of rows, built once in its constructor: a period label followed by the courses of that period, for each period that has any. Once that sequence exists, headings, order and left-out courses all fall out of how it is filled, and binding no longer needs to hide anything.

I keep the row sequence as a List<Object> holding either a String or a CheckScheduleCourse. A small wrapper class with a type field would be stricter, but there are only two kinds of row and a single instanceof in getItemViewType tells them apart. The alternative of drawing a heading inside the first course row of each group would need a richer row layout, because the present row view is cast straight to a TextView and has room for one text only.

Deciding the part of the day stays with the prefix chain that is there now, moved into periodOf with its conditions in the same order. The order matters: "10" to "14" have to be tested before the plain "1" test, otherwise "10,11" would count as morning. I considered parsing the first number instead, but that would shift odd values between groups. For instance "15" starts with "1" and is labelled 上午 today, and it lands under 上午 afterwards too. Whether such a class number occurs at all is a separate question.

Take an array with classNum "10,11" named 大学英语, followed by "3,4" named 高等数学. The present lines give two rows, "晚上第10、11节" and then "上午第3、4节", with no names. The new lines give four rows: the heading 上午, then "第3、4节  高等数学", then the heading 晚上, then "第10、11节  大学英语". There is no 下午 heading, because addPeriod only adds a label when it meets the first course that belongs under it.

Take instead an array whose single course has an empty classNum. Today the size is 1, so the else branch runs, the RecyclerView receives an adapter with one hidden row, and the tip is left alone. With the new lines addPeriod skips the course in all three passes, the adapter has zero rows, and initPop shows "暂无课程" in place of the list. A null parse result and an empty array end in the same branch, as they do now.

For that check I build the adapter before the branch and ask it for getItemCount. Filtering the list a second time in initPop would put the rule about missing class numbers in two places, and they could drift apart. The constructor accepts a null list and simply leaves the rows empty, which takes over from the null test that getItemCount carries today.

Within a group I keep the incoming order and do not sort. Three passes over a short list of courses are cheap, and each pass preserves relative order by its nature. Sorting by the first number would need a rule for values that do not begin with a digit, and the array is probably in a sensible order within one part of the day already. If it turns out not to be, that is an easy follow-up.

Headings must not react to taps. Because getItemViewType gives them their own type, a holder made for a heading is never rebound as a course, so it never inherits a click listener, and onBindViewHolder returns before the listener is set. Course rows go on to set the same listener with the same info object, so whatever happens after a tap receives the course it receives today. The visibility calls can go as well, since no row is ever hidden.

The heading view is built in code, as a centred TextView with a little padding scaled by the display density, because I want to keep this inside the class without a new layout resource. It has no background of its own, so it relies on the popup layout painting something behind the list, which is probably the case but should be looked at on a device. The same look should confirm that MyLinearLayoutManager copes with rows of different heights. Long course names also deserve a check, as the row layout decides whether they wrap or are cut off.

The screens that open this popup, the check and listen lists and the two form activities, only pass in the host activity, the JSON, a layout id, a start type, a date and an id. None of them deals with rows or positions, so they need no change and all gain the grouped list at once. A course whose name is empty falls back to the class numbers alone, so no trailing blanks or the word "null" appear on the row.

A test should pin the row sequence rather than pixels. A mixed array out of order should give headings in the order 上午, 下午, 晚上, with no heading for an absent part of the day and with incoming order kept inside each group. "10,11" must fall under 晚上, "1,2" under 上午 and "5" under 下午. An array with only empty class numbers must give a count of zero and the tip text, and tapping a course below a second heading must hand over that course and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup listing courses parsed from a JSON string, and turns a tap on
  * one course into the next step of a check or listen flow. The constructor stores its inputs and
- * builds and shows the window at once through initPop, so there is no separate show call. Each
- * row's click listener reads the outer fields startType, dateCourse, data and objectId, and
+ * builds and shows the window at once through initPop, so there is no separate show call. The
+ * courses are grouped under a heading for each part of the day. Each course row's click listener
+ * reads the outer fields startType, dateCourse, data and objectId, and
  * dismisses the outer popupWindow first. Depending on startType, the tapped course is either
  * posted on the default EventBus or used to start one of two form activities; two of these paths
  * also finish the host activity.
@@ -124,15 +125,15 @@
         List<CheckScheduleCourse> scheduleCourseList;
         scheduleCourseList = JSONArray.parseArray(courseStr, CheckScheduleCourse.class);
 
-        // A null result and an empty array are handled the same way: the tip text replaces the
-        // list.
-        if (scheduleCourseList == null || scheduleCourseList.size() == 0) {
+        // A null result, an empty array and an array whose courses all lack a class number are
+        // handled the same way: the adapter has no rows and the tip text replaces the list.
+        CourseAdapter courseAdapter = new CourseAdapter(scheduleCourseList, mActivity);
+        if (courseAdapter.getItemCount() == 0) {
             tv.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
             tv.setText("暂无课程");
         } else {
             MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mActivity);
-            CourseAdapter courseAdapter = new CourseAdapter(scheduleCourseList, mActivity);
 
             mRv.setLayoutManager(layoutManager);
             mRv.setAdapter(courseAdapter);
@@ -148,25 +149,82 @@
      * 适配器
      */
     class CourseAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_COURSE = 1;
+
+        private static final String MORNING = "上午";
+        private static final String AFTERNOON = "下午";
+        private static final String EVENING = "晚上";
+
         /**
-         * Replaced by the constructor argument, which may be null; getItemCount then reports zero
-         * rows.
+         * The rows from top to bottom: a heading (String) followed by the courses
+         * (CheckScheduleCourse) of that part of the day.
          */
-        List<CheckScheduleCourse> infos = new ArrayList<>();
+        List<Object> rows = new ArrayList<>();
         FragmentActivity mActivity;
 
+        /**
+         * list may be null; the adapter then has no rows.
+         */
         public CourseAdapter(List<CheckScheduleCourse> list, FragmentActivity mActivity) {
-            this.infos = list;
             this.mActivity = mActivity;
+            if (list != null) {
+                addPeriod(list, MORNING);
+                addPeriod(list, AFTERNOON);
+                addPeriod(list, EVENING);
+            }
+        }
+
+        /**
+         * Adds the courses of one period in their incoming order, with the heading before the
+         * first of them. Courses without a class number are left out.
+         */
+        private void addPeriod(List<CheckScheduleCourse> list, String period) {
+            boolean hasHeading = false;
+            for (CheckScheduleCourse course : list) {
+                String classNum = course.getClassNum();
+                if (TextUtils.isEmpty(classNum) || !period.equals(periodOf(classNum))) {
+                    continue;
+                }
+                if (!hasHeading) {
+                    rows.add(period);
+                    hasHeading = true;
+                }
+                rows.add(course);
+            }
+        }
+
+        private String periodOf(String classNum) {
+            // The prefixes 9 to 14 are tested first because "10" to "14" also start with "1" and
+            // would otherwise count as morning. Anything unknown, such as "0", counts as evening.
+            if (classNum.startsWith("9") || classNum.startsWith("10") || classNum.startsWith("11") || classNum.startsWith("12") || classNum.startsWith("13") || classNum.startsWith("14")) {
+                return EVENING;
+            } else if (classNum.startsWith("1") || classNum.startsWith("2") || classNum.startsWith("3") || classNum.startsWith("4")) {
+                return MORNING;
+            } else if (classNum.startsWith("5") || classNum.startsWith("6") || classNum.startsWith("7") || classNum.startsWith("8")) {
+                return AFTERNOON;
+            }
+            return EVENING;
+        }
+
+        private View createHeadingView() {
+            TextView heading = new TextView(mActivity);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            return heading;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_check_course_pop_item, viewGroup, false);
-
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the inflated
-            // row, which onBindViewHolder casts to a TextView.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            View view = viewType == TYPE_HEADING
+                    ? createHeadingView()
+                    : LayoutInflater.from(mActivity).inflate(R.layout.item_check_course_pop_item, viewGroup, false);
+
+            // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the heading or
+            // the inflated row; onBindViewHolder casts either to a TextView.
             RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
                 @Override
                 public String toString() {
@@ -179,30 +237,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
-            CheckScheduleCourse info = infos.get(i);
-            String classNum = info.getClassNum();
-
-            // An empty classNum hides the row. Otherwise the row is set visible again, which
-            // matters because recycled rows keep whatever visibility they last had.
-            if (TextUtils.isEmpty(classNum)) {
-                ((TextView) vh.itemView).setVisibility(View.GONE);
-            } else {
-                ((TextView) vh.itemView).setVisibility(View.VISIBLE);
-                // The prefixes 9 to 14 are tested first because "10" to "14" also start with "1"
-                // and would otherwise land in the morning branch. For example, "10,11" gives the
-                // evening label with "10、11", "3,4" gives the morning label and "6" the afternoon
-                // label. Anything else, such as "0", falls through to the evening label, and every
-                // branch turns commas into "、".
-                if (classNum.startsWith("9") || classNum.startsWith("10") || classNum.startsWith("11") || classNum.startsWith("12") || classNum.startsWith("13") || classNum.startsWith("14")) {
-                    ((TextView) vh.itemView).setText("晚上" + "第" + classNum.replaceAll(",", "、") + "节");
-                } else if (classNum.startsWith("1") || classNum.startsWith("2") || classNum.startsWith("3") || classNum.startsWith("4")) {
-                    ((TextView) vh.itemView).setText("上午" + "第" + classNum.replaceAll(",", "、") + "节");
-                } else if (classNum.startsWith("5") || classNum.startsWith("6") || classNum.startsWith("7") || classNum.startsWith("8")) {
-                    ((TextView) vh.itemView).setText("下午" + "第" + classNum.replaceAll(",", "、") + "节");
-                } else {
-                    ((TextView) vh.itemView).setText("晚上" + "第" + classNum.replaceAll(",", "、") + "节");
-                }
-            }
+            TextView rowTv = (TextView) vh.itemView;
+            // Headings only show their label and take no clicks.
+            if (getItemViewType(i) == TYPE_HEADING) {
+                rowTv.setText((String) rows.get(i));
+                return;
+            }
+
+            // For example, "3,4" gives "第3、4节" followed by the course name, if there is one.
+            CheckScheduleCourse info = (CheckScheduleCourse) rows.get(i);
+            String label = "第" + info.getClassNum().replaceAll(",", "、") + "节";
+            if (!TextUtils.isEmpty(info.getCourseName())) {
+                label += "  " + info.getCourseName();
+            }
+            rowTv.setText(label);
 
             vh.itemView.setOnClickListener(new CustomClickListener() {
                 @Override
@@ -303,8 +351,12 @@
 
         @Override
         public int getItemCount() {
-            if (infos == null) return 0;
-            return infos.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_COURSE;
         }
 
         class Vh extends RecyclerView.ViewHolder {
